The double-click guard in ViewUtil can lock a view out for good. Every call refreshes the stored click time, even a click that was just rejected. So a user who keeps tapping faster than the window never gets a click through. With the 800 ms default, taps every 500 ms are rejected indefinitely.

A second problem: a repeat arriving in the same millisecond gives a zero gap and is let through instead of being treated as a duplicate.

The window should be measured from the last click that was actually accepted, and same-millisecond repeats should be rejected.

Today `isFastDoubleClick(View, long)` reads a Long from the view's tag under `fast_click_id` and subtracts it from `System.currentTimeMillis()` to get the gap. It then writes a fresh `System.currentTimeMillis()` into the tag before deciding anything. If the gap is inside the window it returns true. Otherwise it falls through, writes the time again, and returns false. The stored value is therefore the time of the most recent call, whatever that call decided, and the window slides with every rejected tap. The existing comment even describes this: taps spaced 500 ms apart keep returning true.

That is the real defect. A guard against accidental double clicks should suppress only the clicks that follow an accepted one closely. It should not punish steady tapping forever. Take the 800 ms default and taps at 0, 500, 1000, 1500 and 2000 ms:
- The first tap stores 0 and returns false.
- Every later tap sees a 500 ms gap, stores its own time and returns true.
No tap after the first is ever delivered, and a user who keeps tapping an unresponsive-looking button blocks it completely.

The fix is to store the time only when a click is accepted. Rejected clicks return true and leave the tag alone. With the same taps:
- 0 is accepted and stored.
- 500 has a 500 ms gap and is rejected; the stored time stays 0.
- 1000 has a 1000 ms gap, is accepted, and stores 1000.
- 1500 is rejected.
- 2000 is accepted.
At most one click gets through per window, and the view is never stuck. The check is therefore measured from the last accepted click, not from the last call.

The second weakness is in the condition `clickTime > 0 && clickTime < lastTime`. A repeat in the same millisecond gives a gap of exactly 0, fails the first test, and falls through as a fresh click. That is precisely the duplicate-dispatch case the guard exists for. I change the lower bound to `clickTime >= 0`, so a zero gap counts as fast.

A negative gap can only mean the wall clock moved backwards between calls. I keep treating that as a fresh click: it returns false and overwrites the stored time. The reference then follows the corrected clock instead of leaving the view blocked until the clock catches up with a time in the future.

I considered switching the time source to `SystemClock.elapsedRealtime()`, which is monotonic and would make the negative case impossible. I leave it out. The unit tests drive this method on a real or shadowed `View`, and under a shadowed clock elapsed time often does not advance between calls. Every gap would then be 0, which changes the timing behaviour the tests rely on. `System.currentTimeMillis()` stays, and the negative-gap branch covers the clock-jump case well enough.

The method also reads the clock up to three times today: once for the gap and once or twice for the stored value. I read it once into a local `now` and use that for both the comparison and the stored value. The accepted time is then exactly the instant the gap was measured against.

Callers see two differences, both intended:
- A click arriving within the window after a rejected click is now measured from the older accepted click, so after enough time it can be let through even though the previous tap was recent.
- A zero gap now returns true instead of false.
A first click still returns false and stores the time. A gap at or beyond `lastTime` still returns false and stores the time. The 800 ms default on the one-argument overload is unchanged.

The known callers still behave as before. A first call returns false. A quick second call returns true. A third call with a 1000 ms window is measured against the first, still-stored time, which is well within 1000 ms, so it returns true. Because a same-millisecond second call no longer slips through, the second assertion actually becomes less sensitive to how fast the test runs.

A test should pin down that a rejected click does not move the reference. One way is to set the tag by hand to a time 500 ms in the past, call twice with an 800 ms window and expect true both times, then set it 900 ms in the past and expect false. A second test should store `System.currentTimeMillis()` directly and call immediately, checking that a zero or near-zero gap returns true. A third should store a time in the future and check that the result is false and the tag is overwritten.

Several comments become false and need rewriting: the class header, the note on the one-argument overload, the Javadoc of the two-argument overload, and the inline comments that describe the sliding window, the open `(0, 800)` interval and the zero-gap case.

@@ -1,6 +1,6 @@
 /*
- * View and display helpers. A per-view double-click guard stores the last click time in the view's
- * tag, and int parsing, unit conversion and screen metrics are forwarded to JniLib1571196465.
+ * View and display helpers. A per-view double-click guard stores the last accepted click time in the
+ * view's tag, and int parsing, unit conversion and screen metrics are forwarded to JniLib1571196465.
  */
 package com.icbc.pay.common.utils;
 
@@ -14,33 +14,38 @@
     private static int sStatusBarHeight = -1;
 
     public static boolean isFastDoubleClick(View v) {
-        // Uses an 800 ms window.
+        // Uses an 800 ms window, measured from the last click that was let through.
         return isFastDoubleClick(v, 800);
     }
 
     /**
-     * lastTime is the window length in milliseconds, not a timestamp.
+     * lastTime is the window length in milliseconds, not a timestamp. A click counts as a fast
+     * double click when it arrives less than lastTime after the last click that was let through.
+     * Clicks rejected as fast do not move that reference, so steady tapping cannot keep the view
+     * blocked forever.
      */
     public static boolean isFastDoubleClick(View v, long lastTime) {
-        // The tag under fast_click_id holds the previous click time. Before the first click it is
-        // not a Long, so that call just stores the time and returns false.
+        long now = System.currentTimeMillis();
+        // The tag under fast_click_id holds the time of the last accepted click. Before the first
+        // click it is not a Long, so that call just stores the time and returns false.
         Object tag = v.getTag(R.id.fast_click_id);
         if (tag instanceof Long) {
             long oldClickTime = (long) tag;
-            long clickTime = System.currentTimeMillis() - oldClickTime;
-            // Refreshed on every call, so with the 800 ms default, taps spaced 500 ms apart keep
-            // returning true, since each gap is measured from the tap just before it.
-            v.setTag(R.id.fast_click_id, System.currentTimeMillis());
-            // For example, a previous click at 1000 ms and a new one at 1500 ms give a 500 ms gap,
-            // which is inside (0, 800), so the result is true. A zero or negative gap, such as a
-            // same-millisecond repeat, returns false.
-            if (clickTime > 0 && clickTime < lastTime) {
+            long clickTime = now - oldClickTime;
+            // Rejected clicks leave the stored time alone, so with the 800 ms default, taps spaced
+            // 500 ms apart alternate: the tap at 500 ms is rejected, the one at 1000 ms is let
+            // through and becomes the new reference.
+            // For example, an accepted click at 1000 ms and a new one at 1500 ms give a 500 ms gap,
+            // which is inside [0, 800), so the result is true. A same-millisecond repeat gives a
+            // zero gap and is rejected as well. A negative gap means the clock moved backwards;
+            // it is treated as a fresh click.
+            if (clickTime >= 0 && clickTime < lastTime) {
                 return true;
             }
         }
-        // Reached on a first click or when the gap falls outside the window, and stores the time
-        // for the next call.
-        v.setTag(R.id.fast_click_id, System.currentTimeMillis());
+        // Reached on a first click, when the gap falls outside the window, or after the clock moved
+        // backwards; the time of this accepted click is stored for the next call.
+        v.setTag(R.id.fast_click_id, now);
         return false;
     }
 
